The pane tests only follow the happy path. Nothing checks what the table pane does with Up on the first row, Down on the last row, or Delete with no row selected. Nothing checks whether a second populate replaces the rows of the first, or clears the table for an empty array. Nothing checks that the Note and Formula cells read from and write to the bean. Nothing checks that the list pane and the cell editor keep no trace of an earlier value. These edge cases need tests so that a careless change to the actions or the model shows up at once.

The test class checks two panes built from the column annotations of the nested FileConfig bean. `listPaneShowsTitlesInOrderAndEditsTheBean` reads the label texts, populates one bean and reads it back. `tablePaneEditsRowsThroughItsActions` builds the table pane and checks the column names. It populates two beans and then runs Add, a cell write on column 0, Up, Down and Delete, each time with a selection that leaves the action something real to do. `cellEditorGivesBackWhatItShowedThenClears` feeds the editor text, a formula and null in turn.

The tests are sound as far as they go, but all of them follow the happy path. Every Up and Down click has a row it can actually move to. Delete always runs with row 0 selected. `populate` is called once, on a fresh pane. The only cell written is the Name column, and the only cell read back is the one just written. The list pane is populated once. The editor never goes from a formula back to plain text. The code most likely to break sits at the boundaries of the move and delete actions and in how state carries over from one populate to the next.

I leave the existing assertions alone and add cases. The existing test is a single scenario with its own narrative, and putting the boundary checks into it would make a failure hard to read. The new behaviour therefore goes into separate test methods, each with its own fresh pane. The existing table test gets one small sharpening: right after the first `populate`, it checks what the model reads out of the beans. Today only `getValueAt(2, 0)` is checked, and only after `setValueAt` wrote that very cell, so a model that reads the wrong field or the wrong row for the other columns would go unnoticed. I check `getValueAt(1, 0)` against "b", the content of the formula at `(0, 1)` against "=A", and `getValueAt(1, 2)` against "y". The formula cell is cast to BaseFormula because the column holds the bean's formula object, not a string.

For Up and Down at the ends I populate `first` and `second`. I select row 0 and click Up, then expect the order to stay `[first, second]` with row 0 still selected. Then I select row 1 and click Down and expect the same order with row 1 still selected. The danger these cases catch is a move that does not check bounds. It would either throw an index error or, worse, wrap around and swap the first and last rows. The `click` helper calls `actionPerformed(null)` directly and does not look at whether the button is enabled. So the test exercises the action's own guard, not a disabled button state, which is exactly the guard that matters if the action is ever invoked some other way.

Delete with no selection is the same kind of gap. After `table.clearSelection()`, `getSelectedRow()` on a JTable gives -1. An action that passes this straight to a list removal would throw, and one that treats it loosely might remove the last row. The test expects both beans to remain, in order.

Repopulating is the next case. The pane hands out the very instances it was given, as the existing test asserts with identity-based list equality (FileConfig does not override equals). So a `populate` that appends to the old rows instead of replacing them would be a real defect. I populate two beans, then populate a single `third`, and expect `update()` to be `[third]` and `table.getRowCount()` to be 1. An empty array must then leave `update()` equal to `Collections.emptyList()` and the row count at 0. That comparison works because List equality depends only on the elements, whichever list class the pane returns. The `Collections` import is added for it.

To make the name-level assertions read well, I add a small private helper that maps a list of beans to their `name` fields. It takes `List<?>` and casts each element to FileConfig. The existing test already casts `pane.update().get(2)` to FileConfig, so `update()` evidently returns a list whose elements need that cast, and the wildcard accepts it whatever its declared element type is. I use the helper in the repopulate test alongside the instance check, so a failure shows both which object and which name is wrong.

For the write-through of the other columns, I populate one bean and set `"z"` at `(0, 2)` and a new BaseFormula "=C3" at `(0, 1)`. I expect `bean.note` to become "z" and `bean.formula.getContent()` to become "=C3". The existing test only proves write-through for the Name column at index 0. A model that maps column indexes to fields by declaration order rather than idx would fail that test at index 0, but one that mixes up only the later columns would still pass it. In FileConfig the declaration order is formula, name, note, while the idx order is name, formula, note. So indexes 0 and 1 are where such a mix-up shows, while index 2 is the note either way.

In the same test I also start from an empty table and click Add twice. I expect two rows, two distinct instances, and row 1 selected. An Add that reused one prototype bean would make both rows the same object, and then editing one row would silently edit the other. Checking this needs `assertNotSame`, so I add that static import.

On the list pane side, I populate "a.txt"/"=A1"/"n" and then "b.txt"/"=B2"/"m", and expect `updateBean()` to give "b.txt", "=B2" and "m". A pane that fills its fields only where they are empty, or that keeps a reference to the first bean and copies into it, would leak the first bean's values.

For the editor, the existing test ends on the null case, which must give back "". I add one more step: showing "again" at row 1, column 0 must give back "again". This pins down that the editor switches back to text after a formula and after an empty value, and does not stay in formula mode and wrap the text in a BaseFormula.

The class header comment describes what the tests cover, so it gets a sentence about the boundary, repopulate and write-through cases. Otherwise the comment would understate the class. The comments on FileConfig, `find` and `click` stay true as they are, and so does every existing assertion.

A concrete example: with `[first, second]` and row 0 selected, clicking Up today runs an action no test has ever run at index 0. Under the new test the only accepted outcome is `[first, second]` with the selected row still 0. Likewise, populating `[first, second]` and then `[third]` has no expectation today. Under the new test, a model that appends would give three rows, `[first, second, third]`, and fail against `Arrays.asList(third)` and a row count of 1.

All new calls are either ones the file already makes in the same way or standard Swing and collections methods: `setRowSelectionInterval`, `getSelectedRow`, `clearSelection` and `getRowCount` on JTable, plus `Collections.emptyList`. No new production code is assumed beyond what the existing tests already rely on.

@@ -4,7 +4,10 @@
  * updateBean. The table pane puts a DynamicsConfigModel under a toolbar of Add, Up, Down and
  * Delete actions and edits the very bean instances it was given. The helpers search the component
  * tree by type and fire toolbar actions by name, so the tests go through the same actions a user
- * would click. A last test covers what CellEditor gives back for text, a formula and null.
+ * would click. Further tests pin the edges: Up on the first row, Down on the last and Delete with
+ * no selection leave the rows alone, a second populate replaces the rows of the first, and every
+ * column writes through to its own field. A last test covers what CellEditor gives back for text,
+ * a formula and null, and that it goes back to text afterwards.
  */
 package com.talrito.tools.hg.file.operator.design;
 
@@ -23,9 +26,11 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 public class DynamicsPanesTest {
@@ -89,6 +94,18 @@
     }
   }
 
+  /**
+   * Names of the given beans in list order, for assertions where the order of names reads more
+   * easily than a list of instances.
+   */
+  private static List<String> names(List<?> beans) {
+    List<String> result = new ArrayList<String>();
+    for (Object bean : beans) {
+      result.add(((FileConfig) bean).name);
+    }
+    return result;
+  }
+
   @Test
   public void listPaneShowsTitlesInOrderAndEditsTheBean() {
     DynamicsListPane<FileConfig> pane = DynamicsPaneUtils.createListPane(FileConfig.class);
@@ -108,6 +125,18 @@
   }
 
   @Test
+  public void listPaneRepopulateReplacesEarlierValues() {
+    DynamicsListPane<FileConfig> pane = DynamicsPaneUtils.createListPane(FileConfig.class);
+    pane.populateBean(new FileConfig("a.txt", "=A1", "n"));
+    pane.populateBean(new FileConfig("b.txt", "=B2", "m"));
+    // Only the second bean may show; nothing of the first is left in the fields.
+    FileConfig back = pane.updateBean();
+    assertEquals("b.txt", back.name);
+    assertEquals("=B2", back.formula.getContent());
+    assertEquals("m", back.note);
+  }
+
+  @Test
   public void tablePaneEditsRowsThroughItsActions() {
     DynamicsTablePane<FileConfig> pane = DynamicsPaneUtils.createTablePane(FileConfig.class);
     JTable table = find(pane, JTable.class).get(0);
@@ -123,6 +152,10 @@
     pane.populate(new FileConfig[]{first, second});
     // update must give back the populated instances themselves, in order, not copies.
     assertEquals(Arrays.asList(first, second), pane.update());
+    // Cells read from the beans in idx order: name, then formula, then note.
+    assertEquals("b", model.getValueAt(1, 0));
+    assertEquals("=A", ((BaseFormula) model.getValueAt(0, 1)).getContent());
+    assertEquals("y", model.getValueAt(1, 2));
 
     // Add must append a bean with all fields empty and select its row, index 2.
     click(pane, "Add");
@@ -150,6 +183,75 @@
   }
 
   @Test
+  public void tablePaneMovesStopAtTheEnds() {
+    DynamicsTablePane<FileConfig> pane = DynamicsPaneUtils.createTablePane(FileConfig.class);
+    JTable table = find(pane, JTable.class).get(0);
+    FileConfig first = new FileConfig("a", "=A", "x");
+    FileConfig second = new FileConfig("b", "=B", "y");
+    pane.populate(new FileConfig[]{first, second});
+
+    // Up on the first row neither throws nor wraps round to the end.
+    table.setRowSelectionInterval(0, 0);
+    click(pane, "Up");
+    assertEquals(Arrays.asList(first, second), pane.update());
+    assertEquals(0, table.getSelectedRow());
+
+    // Down on the last row neither throws nor wraps round to the start.
+    table.setRowSelectionInterval(1, 1);
+    click(pane, "Down");
+    assertEquals(Arrays.asList(first, second), pane.update());
+    assertEquals(1, table.getSelectedRow());
+
+    // Delete with no row selected removes nothing.
+    table.clearSelection();
+    click(pane, "Delete");
+    assertEquals(Arrays.asList(first, second), pane.update());
+  }
+
+  @Test
+  public void tablePaneRepopulateReplacesRows() {
+    DynamicsTablePane<FileConfig> pane = DynamicsPaneUtils.createTablePane(FileConfig.class);
+    JTable table = find(pane, JTable.class).get(0);
+    pane.populate(new FileConfig[]{new FileConfig("a", "=A", "x"), new FileConfig("b", "=B", "y")});
+
+    // A second populate replaces the rows of the first instead of appending to them.
+    FileConfig third = new FileConfig("c", "=C", "z");
+    pane.populate(new FileConfig[]{third});
+    assertEquals(Arrays.asList(third), pane.update());
+    assertEquals(Arrays.asList("c"), names(pane.update()));
+    assertEquals(1, table.getRowCount());
+
+    // An empty array leaves an empty table.
+    pane.populate(new FileConfig[0]);
+    assertEquals(Collections.emptyList(), pane.update());
+    assertEquals(0, table.getRowCount());
+  }
+
+  @Test
+  public void tablePaneWritesEveryColumnThroughAndAddsFreshBeans() {
+    DynamicsTablePane<FileConfig> pane = DynamicsPaneUtils.createTablePane(FileConfig.class);
+    JTable table = find(pane, JTable.class).get(0);
+    DynamicsConfigModel model = (DynamicsConfigModel) table.getModel();
+    FileConfig bean = new FileConfig("a", "=A", "x");
+    pane.populate(new FileConfig[]{bean});
+
+    // Columns follow idx, not declaration order, so column 1 is the formula and column 2 the note.
+    model.setValueAt("z", 0, 2);
+    assertEquals("z", bean.note);
+    model.setValueAt(new BaseFormula("=C3"), 0, 1);
+    assertEquals("=C3", bean.formula.getContent());
+    assertEquals("a", bean.name);
+
+    // Each Add appends a bean of its own and selects the new last row.
+    pane.populate(new FileConfig[0]);
+    click(pane, "Add");
+    click(pane, "Add");
+    assertEquals(2, pane.update().size());
+    assertNotSame(pane.update().get(0), pane.update().get(1));
+    assertEquals(1, table.getSelectedRow());
+  }
+
+  @Test
   public void cellEditorGivesBackWhatItShowedThenClears() {
     CellEditor editor = new CellEditor();
     editor.getTableCellEditorComponent(null, "text", true, 0, 0);
@@ -159,5 +261,8 @@
     // A null value must come back as the empty string, not null.
     editor.getTableCellEditorComponent(null, null, true, 1, 1);
     assertEquals("", editor.getCellEditorValue());
+    // After a formula and a null, plain text comes back as text again, not as a formula.
+    editor.getTableCellEditorComponent(null, "again", true, 1, 0);
+    assertEquals("again", editor.getCellEditorValue());
   }
 }
